There is no way to make a sound repeat. Every one-shot slot plays once, whether it goes through play or playCurrent, and stopLoop looks after a looping player that nothing ever starts, so it does nothing. Screens that want a repeating effect would have to restart the clip again and again themselves. I want a looping playback call for a slot, obeying the same mute, disable and readiness rules as the other play calls. It should keep one looping sound at a time, give it up to stopLoop and pauseAll, and let callers ask whether the loop is still playing.

Today the class has two ways to start a one-shot slot. play calls startPlayer with loop false and discards the result. playCurrent also passes false and keeps the returned player in currentVoice, so it can stop that player when another slot takes over. startPlayer already takes a loop argument and hands it to setLooping, but neither caller ever passes true, so a looping player is never created.

On the stopping side, stopLoop stops fadingVoice when that field is set. pauseAll calls it after stopping every slot. As far as I can tell, no method in the class ever gives fadingVoice a player, so stopLoop is a hook with nothing behind it. The missing piece is a call that starts a looping player and records it there. That tells me where the feature belongs. The field, the stop method and the flag on startPlayer are already in place, and only the entry point that ties them together is absent.

I add playLoop(int index, float volume), shaped like playCurrent. It checks canPlay first, so TaskRunner, the unresolved feature id, and the disabled and muted flags all gate it as they do the other calls, and the slot is loaded lazily in the same way. For a one-shot slot it stops the previous loop if that loop belongs to a different slot. It then calls startPlayer with loop true and stores the result in fadingVoice. If the slot has no loaded player, startPlayer returns null and fadingVoice becomes null, just as currentVoice does in playCurrent. If stopping the old loop throws, the new slot still starts and becomes the loop. That matches how playCurrent treats a failing stop.

Streamed slots need a decision. They go through AudioVoice.play(volume), and the only calls made on AudioVoice in this class are play, stop and release. I have no loop control there that I could rely on. So for a slot marked in paused, playLoop behaves exactly like play: one play through the voice, and fadingVoice is left alone. I document that in the method comment rather than invent a looping API on AudioVoice. The other choice was to refuse streamed slots outright, but that would make the call silently useless for half the table. Playing once is the least surprising fallback.

The harder case is when the looping player and the foreground player are the same object. That happens when playCurrent and playLoop are used on the same slot, since startPlayer hands back the one AudioPlayer stored in voices for that slot. Suppose playLoop takes over the player that currentVoice holds, and currentVoice keeps pointing at it. Then a later playCurrent on another slot would stop the loop, because it stops currentVoice whenever currentVoice differs from the new slot's player. To avoid that, playLoop clears currentVoice when it now holds the looping player. The reverse case is playCurrent on the slot that is looping. startPlayer then sets looping back to false and rewinds, so the sound is no longer a loop. playCurrent therefore clears fadingVoice when the new current player is the looping one. Each player is tracked by at most one of the two fields, and each stop method stops only what its name says.

To add that check after startPlayer in playCurrent, the early return in its catch block gets in the way. That branch assigns currentVoice from startPlayer and returns, which skips the new check. I change the catch body so it only carries the existing comment, and control falls through to the assignment below. The assignment is the same call with the same arguments, so the behaviour of a failing stop does not change. Only the bookkeeping after it is added.

Callers will also want to know whether the loop is still running, much as isCurrentPlaying does for the foreground player. isLoopPlaying mirrors that method exactly. It returns false when fadingVoice is null, otherwise whatever isPlaying reports, and false if isPlaying throws. I keep the same swallowing style because every other player call in the class treats a throwing player as silent.

stopLoop itself needs no new logic, only a comment that now names playLoop as the source of fadingVoice. I keep the player tracked after stopping it. If playLoop is then called on the same slot, fadingVoice equals voices[index], so nothing is stopped and startPlayer simply restarts it. If playLoop is called on a different slot, the old one is stopped again, which is harmless. Clearing fadingVoice in stopLoop would make little difference. Keeping it matches stopCurrent, which also leaves currentVoice set.

Here is an example with a slot k whose paused entry is false, with sound enabled and ready. Today, play(k, 0.5F) calls setLooping(false), setVolume(0.5F) and play on the player, and the clip ends once. stopLoop(0) does nothing because fadingVoice is null. With the new code, playLoop(k, 0.5F) calls setLooping(true), setVolume(0.5F) and play, and fadingVoice holds that player. isLoopPlaying() returns true while it runs. stopLoop(0), or pauseAll, stops it, and isLoopPlaying() then returns whatever isPlaying reports after the stop, probably false. If the same slot is then started through playCurrent(k, 0.5F), looping is switched off, currentVoice takes the player and fadingVoice becomes null.

The second example is the gated case. With muted true, for instance after initSound read the stored value 2, canPlay returns false, and playLoop does nothing, just like play. A slot index outside the range of soundNames also makes canPlay return false, so playLoop never reaches the array lookups with a bad index.

Nothing callers use today changes. play, playCurrent, stopCurrent, pauseAll and releaseAll keep their signatures and visible effects, apart from the tracking cleanup between the two fields, which only matters once playLoop is in use. The fields stay private, so no other class sees them. I also reword the class header so it mentions the looping player next to the foreground one.

A test should pin down five things. playLoop on a one-shot slot sets looping true and makes isLoopPlaying true. A second playLoop on another slot stops the first player. playLoop on a streamed slot only calls the voice's play. playCurrent on the looping slot stops tracking it as the loop. playLoop with muted set touches no player at all.

@@ -3,8 +3,9 @@
  * voice chosen by the paused table built at class load. loadSound fills the slot arrays lazily on
  * first use, and canPlay gates every play request on TaskRunner, ConfigSync and the disabled and
  * muted flags. playCurrent tracks one foreground player in currentVoice, replacing it when another
- * slot starts. pauseAll stops everything, while releaseAll frees all players and clears the arrays
- * so that the next load starts fresh.
+ * slot starts, and playLoop likewise keeps one repeating player in fadingVoice until stopLoop.
+ * pauseAll stops everything, while releaseAll frees all players and clears the arrays so that the
+ * next load starts fresh.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
    // true for sounds that are loaded as AudioVoice instead of AudioPlayer
    private static final boolean[] paused;
    private static AudioPlayer currentVoice;
+   // The player started by playLoop, which repeats until stopLoop, pauseAll or releaseAll; only
+   // one slot loops at a time, and it is never also held in currentVoice.
    private static AudioPlayer fadingVoice;
    private static AudioPlayer fadingOutVoice;
    /**
@@ -261,6 +264,46 @@
       startPlayer(index, volume, false);
    }
 
+   /**
+    * Starts a one-shot slot looping and tracks it in fadingVoice, stopping the loop of any other
+    * slot first. Streamed slots cannot loop and play once through their voice, as in play.
+    */
+   public static void playLoop(int index, float volume) {
+      if(!canPlay(index)) {
+         return;
+      }
+
+      if(paused[index]) {
+         AudioVoice voice = streams[index];
+         if(voice == null) {
+            return;
+         }
+
+         try {
+            voice.play(volume);
+         } catch (Throwable e) {
+            return;
+         }
+
+         return;
+      }
+
+      if(voices != null && fadingVoice != null && fadingVoice != voices[index]) {
+         try {
+            fadingVoice.stop();
+         } catch (Throwable e) {
+            // Even when stopping the old loop fails, the new slot still starts and becomes the loop.
+         }
+      }
+
+      // fadingVoice becomes null if the slot has no loaded player. A foreground player that now
+      // loops is no longer tracked as current, so playCurrent on another slot leaves it running.
+      fadingVoice = startPlayer(index, volume, true);
+      if(fadingVoice != null && currentVoice == fadingVoice) {
+         currentVoice = null;
+      }
+   }
+
    public static void initSound() {
       if(ResourceRegistry.audioFactory != null && ResourceRegistry.resourceLoader != null) {
          try {
@@ -400,17 +443,20 @@
          } catch (Throwable e) {
             // Even when stopping the old player fails, the new slot still starts and becomes
             // current.
-            currentVoice = startPlayer(index, volume, false);
-            return;
-         }
-      }
-
-      // currentVoice becomes null if the slot has no loaded player.
+         }
+      }
+
+      // currentVoice becomes null if the slot has no loaded player. Taking over the looping
+      // player switches its looping off, so it is no longer tracked as the loop.
       currentVoice = startPlayer(index, volume, false);
+      if(currentVoice != null && currentVoice == fadingVoice) {
+         fadingVoice = null;
+      }
    }
 
    public static void stopLoop(int index) {
-      // Stops fadingVoice if it is set; any error from stop is swallowed.
+      // Stops the looping player that playLoop keeps in fadingVoice, if it is set; any error from
+      // stop is swallowed. The player stays tracked until another slot loops or releaseAll.
       if(fadingVoice != null) {
          try {
             fadingVoice.stop();
@@ -428,6 +474,19 @@
       // A throwing player is reported as not playing.
       try {
          return currentVoice.isPlaying();
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   public static boolean isLoopPlaying() {
+      if(fadingVoice == null) {
+         return false;
+      }
+
+      // A throwing player is reported as not playing.
+      try {
+         return fadingVoice.isPlaying();
       } catch (Throwable e) {
          return false;
       }
